The shared Random that LookupTables creates is always unseeded, so everything that draws from it behaves differently on every run. That makes a failure hard to reproduce. Users should be able to pin the sequence by setting the system property `lookuptables.random.seed` to a long before the class loads. Without the property, or with a value that cannot be read, behaviour stays as it is today.

At the end of the static initializer the class runs `random = new Random()`, and the comment above that line says the sequence differs from one run to the next. The package reads this field directly. MiscUtils and Utils each copy `LookupTables.random` into a private static final field. That makes this one instance the source of randomness for that code, and nothing outside the class can choose its seed before it is created. A caller could replace the field afterwards, because it is neither final nor private. That does not help here: those copies are probably taken when the dependent classes initialize, which may be before any test or setup code runs. A replacement would then never reach them.

The code suggests two ways to fix this. One is a static setter that swaps the field, and it fails for the reason above. The other is to choose the seed at the moment the instance is built, and only that reliably reaches every copy. A system property is the natural input at that point, because a static initializer takes no arguments and runs only once. I name the property in a package-visible constant next to the field, so tests can refer to it rather than repeat the string.

Parsing happens inside class initialization, so a bad value must not throw. If it did, it would surface as an ExceptionInInitializerError and take the tables down with it. `Long.getLong` fits well. It returns null both when the property is absent and when its text fails `Long.decode`, so one null check covers both cases. The cost is that decode rules apply. Hex such as "0x2A" and negative values are accepted, while text with surrounding spaces is rejected and falls back to an unseeded Random. The constant's comment states this rule rather than promising "decimal". The table-building code and its publication through `shortTableB` stay exactly as they are, because only the final assignment of `random` changes.

Here are two examples. With no property set, today's code and the new code both reach `new Random()`, so nothing changes for existing runs. With `-Dlookuptables.random.seed=42`, the current code still creates an unseeded Random. The new code builds `new Random(42L)`, so the first `nextInt()` through MiscUtils or Utils equals the first `nextInt()` of a fresh `new Random(42L)`, on every run. With the value "abc", `Long.getLong` yields null and the unseeded branch runs, which matches today's behaviour.

A test should check that the seeded case matches a fresh `Random` built with the same seed, and that an unparseable value still lets the class initialize. Class initialization happens only once per class loader, so these cases probably need a forked JVM or a separate class loader per case. I also reword the comment on the `random` field and the comment at the creation site, because the unconditional "without a seed" is no longer true.

@@ -10,8 +10,15 @@
 
 public final class LookupTables {
     /**
+     * Name of the system property that seeds random. When it holds a long in the form accepted by
+     * Long.decode, random is created with that seed and its sequence repeats from one run to the
+     * next. When the property is absent or does not parse, random is created without a seed.
+     */
+    static final String RANDOM_SEED_PROPERTY = "lookuptables.random.seed";
+    /**
      * The field is neither final nor private, so other code in the same package can read it or
-     * replace it.
+     * replace it. Its seed comes from RANDOM_SEED_PROPERTY when that property is set, and is read
+     * only once, when the class is first initialized.
      */
     static Random random;
     /**
@@ -344,7 +351,15 @@
         // so any later store through shortTableB is seen by every reader of the field.
         shortTableB = table;
 
-        // Created last and without a seed, so its sequence differs from one run to the next.
-        random = new Random();
+        // Created last. Without a usable seed property its sequence differs from one run to the
+        // next; every run that sets the same seed sees the same sequence. Long.getLong returns
+        // null both when the property is missing and when it does not parse, so a bad value falls
+        // back to an unseeded Random instead of failing class initialization.
+        Long seed = Long.getLong(RANDOM_SEED_PROPERTY);
+        if (seed != null) {
+            random = new Random(seed.longValue());
+        } else {
+            random = new Random();
+        }
     }
 }
